The city popup on the car type screen does not reflect the city already chosen. It always opens at the top of the list, so a city far down has to be scrolled to or searched for. Tapping the city that is already selected reloads everything anyway. That throws away the car pages loaded so far and shows the loading dialog again. The popup should open at the current city, and picking that same city should just close it.

Today `showCitys` copies `PassengerApp.citys` into `shown`, builds `names` and sets a fresh `ArrayAdapter` on `cityList`. Nothing positions that list, so it always starts at row 0. The item click handler takes `shown.get(position)` as the new `city`, updates `cityAdminCode`, dismisses the popup and calls `loadDatas()` without any check. If the tapped city is the one already shown, `loadDatas` still calls `getCarModel(1)`. That clears `cars`, resets paging through `pageNo = page + 1`, and puts up the loading dialog. In attraction mode it fetches the attraction list again. For a user who opened the popup only to check or who changed their mind, that is a pointless reload that loses their scroll position and loaded pages.

I need one notion of "the current city" that both places share, so I will add a small helper, `isCurrentCity`. It cannot compare references. The `city` field often comes from `getSerializableExtra`, which is a deserialized copy and never the same object as an entry in `PassengerApp.citys`. Admin codes are what `onCreate` already uses to match a city, so I compare those. I read `city.getAdminCode()` into a local `long` first, so the comparison is numeric even if the getter returns a boxed value. I compare against the city's own code rather than the `cityAdminCode` field. When a `city` extra is passed without a matching `cityAdminCode` extra, that field can be 0. When `city` is null, the helper returns false. So when no city could be resolved, picking any city still loads as before.

For positioning, after `setAdapter` I walk `shown` and call `cityList.setSelection(i)` on the first match. If the current city is not in the list, nothing happens and the list stays at the top, as now. I apply this only when the popup opens. Once the user types a filter, the rows are theirs to browse, and jumping around on every keystroke would be annoying.

In the click handler, the popup now closes and `window` is cleared before the check, so every tap still dismisses it. If the tapped city is current, the handler returns early. Otherwise `city`, `cityAdminCode` and `loadDatas()` behave exactly as today. Example: the current city sits at row 30 with 23 cars loaded over three pages, so `pageNo` is 4. Today, opening the popup shows rows 0 onward, and tapping that city clears `cars` and requests page 1 again. With the change, the popup opens with row 30 at the top, and tapping it only closes the popup; `cars` keeps 23 entries and `pageNo` stays 4. Tapping a different city still reloads from page 1. Because `onCreate` only wires the city layout when `isRootMenu` is true, this all applies only at root level.

A test should cover three things. Opening the popup with a known current city should give that city's index as the list's first visible position. Tapping it should leave the loaded cars and page number untouched and send no new car request. Tapping another city should still trigger a reload for that city.

@@ -348,6 +348,17 @@
 	}
 
 	/**
+	 * 按行政区划代码判断是否为当前城市; 尚无城市时返回false
+	 */
+	private boolean isCurrentCity(CityBean bean) {
+		if (city == null) {
+			return false;
+		}
+		long current = city.getAdminCode();
+		return bean.getAdminCode() == current;
+	}
+
+	/**
 	 * 弹出可搜索的城市列表
 	 */
 	private void showCitys(View parentView) {
@@ -364,6 +375,13 @@
 		}
 		final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(context, R.layout.city_item, R.id.city_item_text, names);
 		cityList.setAdapter(cityAdapter);
+		// 打开时定位到当前城市; 不在列表中时停在顶部
+		for (int i = 0; i < shown.size(); i++) {
+			if (isCurrentCity(shown.get(i))) {
+				cityList.setSelection(i);
+				break;
+			}
+		}
 
 		// 按输入的文字筛选城市
 		search.addTextChangedListener(new TextWatcher() {
@@ -396,12 +414,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// shown, not PassengerApp.citys, maps the tapped position to a city after
 				// filtering.
-				city = shown.get(position);
-				cityAdminCode = city.getAdminCode();
-				// After dismissing, the popup reference is cleared and loadDatas reloads for the
-				// new city.
+				CityBean picked = shown.get(position);
+				// The popup closes and its reference is cleared whichever city is tapped.
 				window.dismiss();
 				window = null;
+				// 选择的仍是当前城市时不重新加载, 已加载的列表和页码保留
+				if (isCurrentCity(picked)) {
+					return;
+				}
+				city = picked;
+				cityAdminCode = city.getAdminCode();
+				// loadDatas reloads for the new city.
 				loadDatas();
 			}
 		});
